When the server says the device does not exist (status -68), both buttons in the device-management error dialog delete the stored device id. Nothing lets the user copy the id first, so they cannot pass it on to an administrator. Even tapping the displayed id deletes it. A long press on the displayed id should always copy the full id, whatever the status, and leave the stored settings alone.

Today the behaviour of the dialog's id buttons depends entirely on the status. `deviceIdButton` and `CopyButton` both call `handleDeviceIdButton(status, deviceId)`. That method has two branches. For -68 it sets the device id and its issuer in `app.settings` to null and turns the id text white. For any other status it puts the full `deviceId` on the clipboard. So for a -68 dialog there is no path that copies the id. The only thing a tap on the id does is destroy it. That is awkward exactly when the user most needs to quote the id to whoever manages devices.

I want the copy action always within reach without changing what a tap does. A long press on `deviceIdButton` fits well. The tap stays the status-driven action that both buttons share today. The long press becomes a status-independent "copy the full id". I prefer this to changing the -68 branch to copy and delete at once, because that would silently overwrite the clipboard during a delete. I also prefer it to relabelling `CopyButton`, since its label and background are deliberately chosen per status. To avoid writing the clipboard code twice, I move the three lines that build the `ClipData` and call `setPrimaryClip` into a small private method. The non -68 branch and the new long-click listener both call it. The listener then shows the same long toast with `R.string.Device_Id_Copy` that a copy tap shows, and returns true. Returning true consumes the event, so the normal click, and with it the delete for -68, does not also fire.

Take an example with status -68 and a 40-character id. Under the present lines, either a tap or a long press on the id button clears the stored id and issuer and shows the Device_Id_Delete toast. Nothing reaches the clipboard. Under the new lines a tap still does exactly that. A long press instead copies all 40 characters, not the two 16-character halves shown on screen, and shows the Device_Id_Copy toast. The settings are not touched. With status -66 a tap and a long press both end up copying, which is harmless and consistent.

For edge cases, the lambda captures `deviceId` when the dialog is created. After a -68 delete has cleared the settings, a long press still copies the id the dialog was shown with, which is what the user wants to report. The dialog stays non-cancelable, and neither path calls `handleReAuthentication`, so closing still needs the close or cancel button. `CopyButton` gets no long-press handler because its label names its action. The javadoc on `handleDeviceIdButton` needs a short mention that the clipboard copy is shared with the long press, so it stays accurate.

A test should pin down three things. In a -68 dialog, a long press on the id button leaves `getDeviceId()` unchanged and puts the full id on the primary clip. A normal tap still clears the id and issuer. For a non -68 status, tap and long press produce the same clipboard content.

@@ -104,6 +104,13 @@
         // exits, and both run re-authentication.
         setCancelable(false);
         binding.deviceIdButton.setOnClickListener( v -> {handleDeviceIdButton(status, deviceId);});
+        // A long press on the id always copies the full id, even when a tap deletes it, so the id
+        // can still be passed on. Returning true keeps the tap action from running as well.
+        binding.deviceIdButton.setOnLongClickListener( v -> {
+            copyDeviceId(deviceId);
+            Toast.makeText(getContext(), getString(R.string.Device_Id_Copy), Toast.LENGTH_LONG).show();
+            return true;
+        });
         binding.CopyButton.setOnClickListener( v -> {handleDeviceIdButton(status, deviceId);});
         binding.closeButton.setOnClickListener( v -> {handleReAuthentication(activityInt );});
 
@@ -133,7 +140,8 @@
 
     /**
      * For -68 the stored device id and its issuer are cleared from settings and the id text turns
-     * white. Any other status copies the full id, not the shortened display, to the clipboard.
+     * white. Any other status copies the full id, not the shortened display, to the clipboard,
+     * the same copy a long press on the id makes for every status.
      * Either way a long toast reports the result, and the dialog stays open.
      */
     private void handleDeviceIdButton(short status, String deviceId) {
@@ -145,13 +153,20 @@
             bodyMessage = getString(R.string.Device_Id_Delete);
             binding.deviceIdButton.setTextColor(getResources().getColor(R.color.white));
         }else{
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("", deviceId);
-            clipboard.setPrimaryClip(clip);
+            copyDeviceId(deviceId);
             bodyMessage = getString(R.string.Device_Id_Copy);
         }
         Toast.makeText(getContext(), bodyMessage, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Puts the full id, not the shortened display, on the clipboard. Settings are not touched.
+     */
+    private void copyDeviceId(String deviceId) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("", deviceId);
+        clipboard.setPrimaryClip(clip);
+    }
+
 
 }
